After a customer is locked out for entering the wrong password too many times, the lockout ends after 30 minutes, but the failure counter does not. The stored count stays at the limit. The first wrong password after the lock ends pushes the count over the limit and locks the account for another 30 minutes. One typo after waiting out a lockout should not cost the customer another half hour.

Once a lockout has run out, the customer should get a full fresh set of attempts. A correct password should still clear the count, and an active lockout should still refuse logins as it does today.

The lockout in loginByMobile rests on two stored values: the customer's loginFaileTimes and the lastUpdated timestamp. Before the password is checked, the method refuses the login if loginFaileTimes is at least MAX_LOGIN_FAILE_TIMES (5) and lastUpdated is newer than the current time minus LOCK_MILLIS (30 minutes). A correct password sets the count to 0 and stamps lastLogin and lastUpdated. A wrong password stamps lastUpdated, stores the old count plus one, and throws password_not_correct.

The weak point is what happens once the 30 minutes are over. The time condition stops holding, so the guard lets the attempt through, but the stored count is still 5. If that attempt uses a wrong password, the count becomes 6, lastUpdated moves to now, and the very next try is locked again, because 6 is still at least 5 and the timestamp is fresh. The existing comment even describes this: "A wrong password at minute 31 makes the count 6 and restarts the 30 minutes." So after a lockout expires, a customer gets exactly one attempt before the next 30-minute lock. A lockout that expires should leave the customer where a new one would begin, not one mistake away from another lock.

Here is a concrete case. The fifth failure happens at minute 0, so the stored count is 5 and lastUpdated is 0. At minute 31 the customer types a wrong password. Today the guard passes, since 0 > 31 − 30 is false, and the row is written with count 6 and lastUpdated 31. A try at minute 32 is then refused with loginFaileTimes_oversize, and so is every try until minute 61. With the fix, the same wrong password at minute 31 writes count 1 and lastUpdated 31. The customer can make four more wrong attempts before the count reaches 5 and the lock comes back.

My approach is to work out the effective failure count once, near the top of the method, and use it for both the lock decision and the increment. A small private static helper takes the entity and the current time. It returns the stored count, except when that count has reached the limit and the lockout measured from lastUpdated has already run out, in which case it returns 0. The guard then reduces to "effective count is at least MAX_LOGIN_FAILE_TIMES". That is the same lock condition as before, because the helper only returns a count at the limit when the time part of the old condition holds. The failure branch stores one plus the effective count instead of one plus the raw stored value.

I prefer this to writing a reset to the database as soon as an expired lock is seen. That would mean a second updateCustomer call on every post-lockout attempt, and it would stamp lastUpdated just for the reset. The method already writes the row exactly once on success and once on a wrong password. Folding the reset into that single write keeps the row consistent and the transaction simple. I also rule out a separate lock-until column or any new stored field. The lock has to keep working from the columns it already uses, and the stored meaning of loginFaileTimes, as consecutive failures since the last success or expiry, does not need a new format.

The boundary has to match exactly. The old lock held while lastUpdated > now − LOCK_MILLIS, with a strict comparison. The helper treats the lock as expired when lastUpdated <= now − LOCK_MILLIS, which is the exact complement. A try landing precisely 1,800,000 ms after the last failure was allowed before and is still allowed, and now it also starts from a count of 0.

I am also reading the clock once. Today the guard uses System.currentTimeMillis(), and the stamps use separate new Date().getTime() calls, two of them on the success path. With a single now value, the timestamp written and the time used for the lock decision are the same instant, so the arithmetic in the comments holds exactly. lastLogin and lastUpdated also get identical values on success. Once those calls go, java.util.Date is no longer used, so its import goes too.

The success path does not depend on the new count: it still sets 0, stamps both timestamps, writes the row and returns true. So a correct password at minute 31 after a lockout behaves as before. An attempt at minute 20 is still refused before the password check, with the same code and message, and nothing is written, so attempts during a lock still do not count.

I am deliberately not expiring partial counts. Three failures from last week still count as three. The counter is meant to track consecutive failures, and only a correct password or an expired lockout ends the run. Expiring stale partial counts would be a different policy change. It would also need its own window, and nothing in the present lines defines one.

For callers nothing changes in shape. CustomerServiceImpl calls loginByMobile and branches on the boolean. The method still returns true only on success and throws the same CustomerException codes and messages otherwise. What changes is the count stored after a wrong password that follows an expired lockout, and so how soon the next lockout starts.

The helper reads getLoginFaileTimes() into an int and getLastUpdated().getTime() the same way the old guard did. It is no more fragile than the present code when a value is missing. The setter receives an int, just as it received the result of 1 plus the getter before.

Several comments become false and need rewriting. The example comment above the guard must now say that the wrong password at minute 31 makes the count 1, not 6, and that four more failures are needed to lock again. The LOCK_MILLIS javadoc should say the stored count is treated as zero once the window has passed. The class header, which summarises the counter behaviour, should mention that an expired lockout starts the count over.

Tests should pin down the following. A fifth failure followed by a wrong password more than 30 minutes later stores a count of 1, throws password_not_correct, and does not lock the next attempt. A wrong password inside the window is refused with loginFaileTimes_oversize and leaves the row untouched. A try exactly LOCK_MILLIS after lastUpdated is allowed and counted from zero. A correct password after an expired lock returns true and stores 0. Finally, five consecutive failures without any expiry still produce a lock on the sixth try, as they do now.

@@ -1,14 +1,14 @@
 /*
  * Authenticates a customer by mobile and password inside a Spring transaction, keeping a
  * per-customer failed-attempt counter with a timed lockout. loginByMobile validates input, follows
- * the login row to the customer row and refuses while locked. It then either resets the counter
- * and stamps the login, or increments the counter and throws. It returns true on success and
- * otherwise throws, never returning false.
+ * the login row to the customer row and refuses while locked. Once a lockout has run out, the
+ * counter starts again from zero. It then either resets the counter and stamps the login, or
+ * increments the counter and throws. It returns true on success and otherwise throws, never
+ * returning false.
  */
 package org.norlemex.customer.server;
 
 import java.sql.Timestamp;
-import java.util.Date;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -33,7 +33,8 @@
 
 	/**
 	 * 30 × 60 × 1000 = 1,800,000 ms. An account with at least MAX_LOGIN_FAILE_TIMES failures is
-	 * locked while lastUpdated is newer than now minus this.
+	 * locked while lastUpdated is newer than now minus this. After that the stored count is treated
+	 * as zero, so the customer gets a full set of attempts again.
 	 */
 	private static final long LOCK_MILLIS = 30 * 60 * 1000;
 
@@ -85,12 +86,15 @@
 		}
 		CustomerEntity customerEntity = customerMapper.findCustomerById(customerLoginEntity.getCustomerId());
 
+		long now = System.currentTimeMillis();
+		int faileTimes = currentFaileTimes(customerEntity, now);
+
 		// Example: the fifth failure at minute 0. A try at minute 20 is locked, because 0 > 20 −
 		// 30. A try at minute 31 is allowed, because 0 > 1 is false. The check runs before the
-		// password, so attempts while locked do not count. A wrong password at minute 31 makes the
-		// count 6 and restarts the 30 minutes.
-		if (customerEntity.getLoginFaileTimes() >= MAX_LOGIN_FAILE_TIMES
-				&& customerEntity.getLastUpdated().getTime() > System.currentTimeMillis() - LOCK_MILLIS) {
+		// password, so attempts while locked do not count. Once the lock has run out the old count
+		// no longer applies: a wrong password at minute 31 makes the count 1, not 6, and the
+		// account is only locked again after four more wrong passwords.
+		if (faileTimes >= MAX_LOGIN_FAILE_TIMES) {
 			throw new CustomerException("loginFaileTimes_oversize", "too many wrong passwords, try again in 30 minutes");
 		}
 		// matches() compares the raw request password with the stored hash written by the encoder
@@ -99,17 +103,37 @@
 			// Only a correct password clears the counter, which lifts the lockout condition
 			// immediately.
 			customerEntity.setLoginFaileTimes(0);
-			customerEntity.setLastLogin(new Timestamp(new Date().getTime()));
-			customerEntity.setLastUpdated(new Timestamp(new Date().getTime()));
+			customerEntity.setLastLogin(new Timestamp(now));
+			customerEntity.setLastUpdated(new Timestamp(now));
 			customerMapper.updateCustomer(customerEntity);
 			return true;
 		}
 		// 密码错误，累加登录失败次数
 
-		customerEntity.setLastUpdated(new Timestamp(new Date().getTime()));
-		customerEntity.setLoginFaileTimes(1+customerEntity.getLoginFaileTimes());
+		// The increment starts from the effective count, so the first failure after an expired
+		// lockout is counted as 1.
+		customerEntity.setLastUpdated(new Timestamp(now));
+		customerEntity.setLoginFaileTimes(1 + faileTimes);
 		customerMapper.updateCustomer(customerEntity);
 		throw new CustomerException("password_not_correct", "property password is not correct");
+	}
+
+	/**
+	 * 当前有效的登录失败次数
+	 * 
+	 * Returns the stored failure count, or 0 when the count has reached MAX_LOGIN_FAILE_TIMES but
+	 * the lockout measured from lastUpdated has already run out. The boundary is the exact
+	 * complement of the lock: lastUpdated at or before now minus LOCK_MILLIS means expired. The
+	 * row is not written here; the caller stores the result together with the outcome of the
+	 * password check.
+	 */
+	private static int currentFaileTimes(CustomerEntity customerEntity, long now) {
+		int faileTimes = customerEntity.getLoginFaileTimes();
+		if (faileTimes >= MAX_LOGIN_FAILE_TIMES
+				&& customerEntity.getLastUpdated().getTime() <= now - LOCK_MILLIS) {
+			return 0;
+		}
+		return faileTimes;
 	}
 
 	/**
